The download code in UpdateApkViewModel repeats itself, which makes it hard to follow. Each way a download can fail has its own exit and has to clean up for itself. One of them, a rejected HTTP reply, forgets to, so a part file left by an interrupted run stays on disk. The application context lookup and the file-reading loop for the MD5 are also longer than they need to be. Simplify this so that every failed download ends the same way and leaves no part file. Results, log messages, toasts and installer behaviour should otherwise stay as they are.

The centre of the problem is `download`. It does three jobs in one body: it fetches the APK into a part file, checks that file against the MD5, and moves it to its final name. Each job can fail, and each failure has its own `return null`. With the catch block, that makes four failure exits, and each one has to remember what to do with the part file.

Three of the four remember. A wrong MD5, a failed rename and an exception all call `part.delete()`. The HTTP exit only logs and returns. Nothing has been written to the part file at that point in the current call, so the omission looks harmless at first. However, the part name is derived from `target.path`, so it is the same on every attempt for the same target. If an earlier run stopped halfway, for example because the process was killed, its part file is still there when the next attempt gets a rejected reply, and it stays there.

Take a target of `update_2.1.0.apk`, a leftover `update_2.1.0.apk.part` and a server that answers 404. Today the method logs "download failed: HTTP 404", returns null from inside the `use` lambda and leaves the leftover in place. With a single failure path, the same input logs the same text and returns null, but the leftover is deleted first. This is the only difference in behaviour I intend. It costs nothing, because a later attempt opens the part file with `outputStream()`, which truncates it, so the old bytes are never reused.

I want `download` to read as the sequence it is: fetch, verify, move. Each step becomes a small private function that returns a Boolean, and `download` joins the three with `&&`. If all are true it returns `target`. Otherwise control reaches one `part.delete()` and one `return null`. An exception from any step is logged in the catch block and then falls through to the same two lines. The short-circuit of `&&` matters here: a rejected reply must never lead to hashing, and a wrong MD5 must never touch the existing target.

A `finally` block that always deletes the part file is an obvious alternative. After a successful rename the part name no longer exists, so the delete would do nothing. I decide against it because it would also run on the success path, where a reader has to work out why it is safe. It would also run for an `Error`, which the present code lets pass without any cleanup. Placing the cleanup after the try block keeps it tied to the failures that the method already handles.

Another option is to add the missing `part.delete()` to the HTTP branch and stop there. That closes the gap but leaves four exits that must agree with each other, and the next failure case would have to remember the same thing again. The repetition is the cause, so I prefer to remove it.

The fetching step needs a little care. The present code leaves the method from within the `use` lambda, which works because `use` is inline. In the new function the lambda produces a value instead: false after logging the status code, or true once the body has been copied. The response is still closed in both cases, and the input and output streams are still closed before `fetch` returns. That preserves the property the old comment describes, namely that the hash is taken over a completely written file. The null check on `body` remains in the same condition as `isSuccessful`, so the else branch can use `body` without any further check.

The verifying step is a thin function, `isPartVerified`, that calls `isMd5Matched` and logs "download failed: MD5 does not match" when the answer is false. I keep it separate from `isMd5Matched` itself, because that function takes any file and the message speaks only of a failed download. The check still comes before the move, so the order of verification and renaming does not change.

The moving step keeps the existing approach: delete the old target if it exists, then call `renameTo`. Its Boolean result becomes the return value of `replaceTarget`. A failed rename is silent today, apart from the null result, and I leave it silent because this work is not about what gets logged. The old target has already gone when a rename fails, both now and afterwards.

The hashing loop in `fileMd5` is the second piece of needless length. It opens a `FileInputStream`, allocates a buffer of 8192 bytes and reads once before the loop and once at its end. The standard library's `File.forEachBlock` does exactly this job. I pass it the same block size, `8 * 1024`, so the reads have the same size as before. For a file of 20000 bytes, a typical run today updates the digest with 8192, 8192 and 3616 bytes and then stops at -1, and `forEachBlock` hands over the same three pieces. An empty file gives no update in either version, so the digest is that of empty input. The file is closed afterwards in both. `FileInputStream` then has no remaining use in the hashing code, so its import goes as well.

The third repetition is `getApplication<Application>()`. `downloadUpdate` and `startInstaller` each store it in a local `context`, while `installUpdate` and `toast` write the call inline. One private property, `mContext`, typed as `Context`, covers all four. I give it a getter rather than an initial value, so the view model holds no second reference of its own and simply asks `AndroidViewModel` each time. The prefix follows `mDownloading`.

One detail in `downloadUpdate` follows from that. The context used to be fetched before the coroutine started, and now the property is evaluated inside the `withContext(Dispatchers.IO)` block. The application object does not change during the life of the view model, so it does not matter which thread asks for it. The reset of `mDownloading` still comes straight after the result arrives.

Callers need no changes. `UIUtils.kt` constructs the view model from `activity.application` and calls `downloadUpdate` and `installUpdate`, and the update popup calls `getDownloadedApk` with its own context. None of those signatures change, and everything new is private. In `startInstaller`, the authority string is still the package name followed by ".fileprovider", and `startActivity` is still called on the application context.

Tests should pin down the failure path, since that is where the behaviour is being unified. With a local HTTP server, I would cover a 404 with a leftover part file, a good reply with the wrong MD5, and a connection that breaks during the body. Each should give null and leave no part file. The wrong-MD5 case should also start with an existing target and check that the target is untouched. A matching download over an existing target should return that target with the new content. For the hash, files of 0, 8192 and 20000 bytes with known MD5 values cover the empty case, an exact block and a partial last block.

@@ -28,7 +28,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
-import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -81,14 +80,7 @@
 
         private fun fileMd5(file: File): String {
             val digest = MessageDigest.getInstance("MD5")
-            FileInputStream(file).use { input ->
-                val buffer = ByteArray(8 * 1024)
-                var len = input.read(buffer)
-                while (len != -1) {
-                    digest.update(buffer, 0, len)
-                    len = input.read(buffer)
-                }
-            }
+            file.forEachBlock(8 * 1024) { buffer, len -> digest.update(buffer, 0, len) }
             // Each byte becomes two lower-case hex digits, so the 16 MD5 bytes give a 32-character
             // string; for example, byte 0x0a becomes "0a".
             return digest.digest().joinToString("") { String.format(Locale.ROOT, "%02x", it) }
@@ -108,6 +100,12 @@
      * True while a download runs, so a second tap does not start another.
      */
     private var mDownloading = false
+
+    /**
+     * The application as a plain Context, for files, toasts and the installer.
+     */
+    private val mContext: Context
+        get() = getApplication<Application>()
 
     /**
      * Downloads the APK; once it is complete and its MD5 matches, the installer opens.
@@ -120,12 +118,11 @@
         }
         // Set before launching, on the calling thread, so a second tap already sees it.
         mDownloading = true
-        val context: Context = getApplication<Application>()
         toast(R.string.update_downloading)
         viewModelScope.launch(Dispatchers.Main) {
             // The blocking download runs on IO, and the target path and expected MD5 both come
             // from the same bean.
-            val apk = withContext(Dispatchers.IO) { download(url, getApkFile(context, bean), bean.apkMD5) }
+            val apk = withContext(Dispatchers.IO) { download(url, getApkFile(mContext, bean), bean.apkMD5) }
             // Reset on Main once the download ends, whether it worked or not, before installing or
             // showing a toast.
             mDownloading = false
@@ -144,7 +141,7 @@
     fun installUpdate(bean: UpdateInfoBean) {
         // The file is checked again even if the popup has just checked it, so a file changed in
         // between is downloaded again.
-        val apk = getDownloadedApk(getApplication<Application>(), bean)
+        val apk = getDownloadedApk(mContext, bean)
         if (apk != null) {
             startInstaller(apk)
         } else {
@@ -154,7 +151,7 @@
 
     /**
      * Writes url to a part file, then moves it to target when its MD5 matches. Returns target, or
-     * null on any failure.
+     * null on any failure, after deleting the part file.
      */
     private fun download(url: String, target: File, md5: String?): File? {
         // Writing to a ".part" file keeps an unfinished or unverified download away from the name
@@ -162,47 +159,68 @@
         val part = File(target.path + ".part")
         try {
             target.parentFile?.mkdirs()
-            val request = Request.Builder().url(url).build()
-            // execute blocks until the reply arrives, and use closes the response even on the
-            // early return.
-            mClient.newCall(request).execute().use { response ->
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    Log.w(TAG, "download failed: HTTP ${response.code()}")
-                    return null
-                }
+            // The steps run in this order and stop at the first one that fails, so target is only
+            // touched once the part file is verified.
+            if (fetch(url, part) && isPartVerified(part, md5) && replaceTarget(part, target)) {
+                return target
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "download failed", e)
+        }
+        // Every failure ends here, including a rejected reply, which may find a part file left by
+        // an interrupted run.
+        part.delete()
+        return null
+    }
+
+    /**
+     * Writes the reply body of url to part. Returns false when the reply is not successful or has
+     * no body.
+     */
+    private fun fetch(url: String, part: File): Boolean {
+        val request = Request.Builder().url(url).build()
+        // execute blocks until the reply arrives, and use closes the response in every case.
+        return mClient.newCall(request).execute().use { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                Log.w(TAG, "download failed: HTTP ${response.code()}")
+                false
+            } else {
                 body.byteStream().use { input ->
                     part.outputStream().use { output -> input.copyTo(output) }
                 }
-            }
-            // Checked after the streams are closed, so the hash covers every written byte.
-            if (!isMd5Matched(part, md5)) {
-                Log.w(TAG, "download failed: MD5 does not match")
-                part.delete()
-                return null
-            }
-            // The old file is removed first because File.renameTo is not guaranteed to replace an
-            // existing file.
-            if (target.exists()) {
-                target.delete()
-            }
-            // A failed rename discards the verified part file and reports a failure.
-            if (!part.renameTo(target)) {
-                part.delete()
-                return null
-            }
-            return target
-        } catch (e: Exception) {
-            Log.e(TAG, "download failed", e)
-            part.delete()
-            return null
-        }
+                true
+            }
+        }
+    }
+
+    /**
+     * Whether the part file matches md5. Called after fetch has closed its streams, so the hash
+     * covers every written byte.
+     */
+    private fun isPartVerified(part: File, md5: String?): Boolean {
+        val matched = isMd5Matched(part, md5)
+        if (!matched) {
+            Log.w(TAG, "download failed: MD5 does not match")
+        }
+        return matched
+    }
+
+    /**
+     * Gives the verified part file its final name. Returns false when the rename fails.
+     */
+    private fun replaceTarget(part: File, target: File): Boolean {
+        // The old file is removed first because File.renameTo is not guaranteed to replace an
+        // existing file.
+        if (target.exists()) {
+            target.delete()
+        }
+        return part.renameTo(target)
     }
 
     private fun startInstaller(apk: File) {
-        val context: Context = getApplication<Application>()
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apk)
+            FileProvider.getUriForFile(mContext, "${mContext.packageName}.fileprovider", apk)
         } else {
             Uri.fromFile(apk)
         }
@@ -212,7 +230,7 @@
         // the grant lets the installer read the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            context.startActivity(intent)
+            mContext.startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "no installer", e)
             toast(R.string.update_install_failed)
@@ -220,6 +238,6 @@
     }
 
     private fun toast(resId: Int) {
-        Toast.makeText(getApplication<Application>(), resId, Toast.LENGTH_SHORT).show()
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show()
     }
 }
